The dialog's cancel listener only runs when the cancel button itself is tapped. If the user closes the dialog with the back key, or by touching outside it, the dialog simply disappears and the caller never hears about it. Callers that need to react to any refusal, such as remembering that the user declined or continuing without speech, have to hook the fragment lifecycle themselves. Callers should be able to opt in so that these other ways of cancelling also run the cancel listener. Existing callers must behave exactly as they do today.

The fragment wires two buttons in setupClicks. The cancel button's handler runs cancelListener, if one is set, and then calls dismissSafely. The only way the caller's cancel listener ever runs is a tap on that button. A DialogFragment can also go away without either button being tapped. The back key and, when the dialog is configured for it, a touch outside the window both cancel the dialog. The framework routes that through DialogFragment.onCancel, which this class does not override. So a user who backs out of the dialog produces no callback at all. For a caller that asked whether to proceed, backing out and tapping cancel mean the same thing, but only one of them is reported.

One option is to make the fragment non-cancelable, so that only the buttons can close it. That removes a normal way of leaving a dialog and changes behaviour for every caller, so I reject it. Another is to ask callers to subclass the fragment or attach their own dialog listeners. That pushes lifecycle detail onto them even though the fragment already owns the cancel listener. The cleanest fit is to override onCancel and forward to the same cancelListener the button uses. This should be behind a switch that is off by default, because some callers may treat a back press differently from an explicit "no". Those callers rely today on the listener running only for the button, and the task requires existing callers to keep their current behaviour.

So I add a boolean field next to the listeners, documented as off by default, plus a public setter setRunCancelListenerOnCancel. The onCancel override calls super first and then, if the flag is on and a listener is set, calls cancelListener.onClick. The listener type is View.OnClickListener, so it needs a View argument. When the cancel button is tapped, the View it receives is the cancel button itself. I pass cancelButton from onCancel so the listener gets the same object either way. A listener that checks the view's id keeps working. The override needs android.content.DialogInterface, so the import list grows by one.

Double invocation is the main thing to guard against. The button handlers close the dialog through dismiss(), not cancel(). In DialogFragment, dismiss() does not route through onCancel; only a cancel of the dialog does. A tap on the cancel button with the flag on therefore runs the listener once from the click handler, and onCancel is not reached. A back press runs it once from onCancel. Nothing needs to track whether the listener has already fired.

cancelButton is assigned in bindViews during onCreateView. The dialog can only be cancelled once it is showing, and by then the view exists, so cancelButton is set by the time onCancel runs. If the fragment were ever shown with a view that lacks that id, findViewById would return null. onCreateView would then throw a NullPointerException in setupClicks when it wires the button, so the dialog would never be shown to be cancelled. I leave that alone, since it is a layout problem and not something this option introduces.

Examples. Suppose a caller sets a cancel listener but not the new flag, and the user presses back. Today the dialog disappears and the listener is not called. With the new code, onCancel runs, sees the flag is false, and does nothing beyond super, so the result is the same. Now suppose the same caller sets setRunCancelListenerOnCancel(true) and presses back. The listener is called once with cancelButton as its argument. A tap on the cancel button in that state still calls it exactly once. A tap on confirm never touches it.

The header comment at the top of the class describes what the fragment does with clicks. I add one sentence there about the opt-in forwarding, so the summary does not suggest that back presses are silent in every case. The field's doc comment states the default. No existing method's behaviour changes. The listener setters, the dismissal logic and onCreateView are untouched.

A test should show the dialog with a recording cancel listener and check four cases. With the flag unset, cancelling the dialog records nothing. With the flag set, cancelling records exactly one call whose view is the cancel button. With the flag set, a click on the cancel button records one call, not two. A click on confirm records none.

@@ -2,11 +2,13 @@
  * Shows a dialog with a confirm button and a cancel button. onCreateView inflates the layout,
  * finds both buttons and wires them, so that each click runs the caller's listener, if one was
  * set, and then dismisses the dialog. The listeners are read at click time, so they can be set
- * before or after the view is created.
+ * before or after the view is created. Callers may also opt in to having a cancel of the dialog
+ * itself, by the back key or a touch outside, run the cancel listener.
  */
 package com.zj.lib.tts;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
      */
     private View.OnClickListener confirmListener = null;
     private View.OnClickListener cancelListener = null;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it also runs the
+     * cancel listener, with the cancel button as its view. Off by default.
+     */
+    private boolean runCancelListenerOnCancel = false;
 
     /**
      * Exceptions from dismiss() are printed and swallowed, so a button click never throws.
@@ -74,6 +81,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons close the dialog through dismiss(), which does not cancel it, so a button
+        // click never reaches this point and the listener runs only once.
+        if(runCancelListenerOnCancel && cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout parameters of the XML root are not applied.
         View view = inflater.inflate(LayoutIds.dialogLayout,null);
@@ -94,4 +111,8 @@
     public void setOnCancelClickListener(View.OnClickListener cancelListener){
         this.cancelListener = cancelListener;
     }
+
+    public void setRunCancelListenerOnCancel(boolean runCancelListenerOnCancel){
+        this.runCancelListenerOnCancel = runCancelListenerOnCancel;
+    }
 }
